On the monograph screen, tag filters are lost as soon as the user picks another category. Someone comparing two categories has to check the same boxes and popup tags again on every return. While the screen is open, each category should keep its own filters, and coming back to it should restore them and load the matching articles. A category not yet visited still starts unfiltered, as does a freshly loaded category list. Switching away no longer clears filters, so tapping the already selected category should clear them; with none set, that tap still does nothing.

The screen has a category list on the left and articles on the right, and the articles can be narrowed by four checkable boxes and by a popup of extra tags. The filter state is spread over several places: four check flags on mMonographVm, popupString for the popup selection, and searchString, which is built from the checked boxes. There is only one set of these for the whole screen, although the filters really belong to the category being looked at.

The loss comes from the left list's click handler. After setTopData has put the new category's tags in place, the handler sets oneChecked, twoChecked, threeChecked and fourChecked to false, empties popupString, moves selectPosition and calls setSearchContent. Nothing about the category being left is recorded first, so by the time the user comes back there is nothing to restore.

The reset itself is not a mistake. The boxes are positional: box one means the first tag of whichever category is selected. Carrying the flags over to a different category would check unrelated tags. So the flags have to change on a switch, but to the arriving category's own values instead of always to false.

Take the category at index 0 with box one checked, its text being "A", and a popup selection of "X". The user taps index 1 and then index 0 again. Under the present lines the second switch leaves all four flags false and popupString empty, so setSearchContent reloads with an empty keyword. With the new lines, the first switch stores oneChecked = true and popupString = "X" under index 0, the second puts them back, setSearchContent rebuilds searchString as "A", and the keyword is "A,X" again.

I store one small CategoryFilter object per category in a map, savedFilters. The state could instead be written every time a box or the popup changes, but then every handler would have to remember to do it, and a handler added later could easily forget. There is exactly one moment when a category's filters are about to be lost, the switch itself, so saving there covers every way in which they could have been set.

The key is the index in the left list, which is what selectPosition already uses to tell categories apart. The category's value would be another candidate, but I would have to check that it is always set and unique, whereas the index is both by construction. The price is that an index only means something for one particular list, so the map has to be emptied when loadLeftData receives a new one.

The popup needs more care than the boxes. popupString alone would give the right keyword, but the popup is handed popupList as its choices, and that list is rebuilt by setTopData with new MonographPopupBean objects. The popup probably keeps its check marks on those beans. If only the string came back, the list would be filtered by "X" while the popup showed nothing selected. So I keep the bean objects themselves and put them back into popupList after setTopData has run. Whatever marks they carry come back with them, without this screen having to know how they are represented.

That copy must not be the live list. popupList is cleared and refilled in place, so storing a reference to it would leave every saved entry pointing at the current category's tags. toList gives each entry its own list holding the same beans, which is exactly the mix I want: separate lists, shared objects.

Order matters in the handler. The snapshot has to be taken before setTopData, while popupList and selectPosition still describe the category being left. The restore has to come after setTopData, because otherwise the fresh beans would replace the saved ones. setSearchContent comes last, since it reads the flags just restored. I leave it as it is: it builds searchString from whatever the flags say, so restored filters need no second way of building the keyword.

Remembering filters has a side effect worth handling. Today, stepping to another category and back is a quick way to drop everything, and that stops working once filters persist. Without a replacement, the user has to uncheck boxes one by one and open the popup to empty it. A tap on the selected category is currently thrown away by the early return, so it is a free gesture for this, and it needs no new view in the layout. When a filter is set, the tap rebuilds the tags, resets the flags and popupString, and reloads. With no filter it returns as it does now, so an idle tap causes no request.

To decide whether a filter is set I look at the four flags and popupString rather than at searchString. The flags are what the user sees, and a checked box with an empty text would leave searchString empty while still looking checked. With only box three checked, hasFilter is true and the second tap clears it; a third tap finds all flags false and popupString empty, and does nothing. Clearing also goes through setTopData, because the beans in popupList may still carry marks from the popup, and rebuilding them is the one reset that does not depend on how those marks work.

There is one more case around a freshly loaded list. The check flags live on the view model, which probably outlives a recreated activity, while popupString and searchString are fields that start empty. A box could then look checked although the keyword is empty, and with this feature that stale flag would even be saved as a real filter on the next switch. So when loadLeftData accepts a non-empty list and selects index 0, I drop the saved entries, reset the flags and popupString, and empty searchString. On an ordinary first opening this should change nothing, since no filter has been set by then.

Filters are kept only in memory, for as long as this activity instance lives. Writing them to saved state would mean rebuilding the popup beans with their marks, and that depends on details of MonographPopupBean that this screen does not own. Remembering them within one visit solves the comparison case, which is the need here. The layout binding takes this screen's ClickProxy as its click handler, and that class keeps all its methods, so nothing on the binding side has to change.

A test should pin down the round trip: filter the first category by box and popup, switch away and back, and expect the same flags and the same keyword in the request. It should also check that a category visited for the first time gets an empty keyword, that two categories keep different filters without mixing their popup tags, and that filters cleared by the second tap stay cleared after another round trip. That last one holds because leaving a category always overwrites its entry. Finally, a tap on an unfiltered selected category should send no request.

@@ -1,8 +1,9 @@
 /*
  * A screen with a category list on the left and a paged list of articles on the right, which
  * checkable tag boxes and a popup of extra tags can filter. The left list is loaded first, and its
- * first item becomes the selected category; picking another category rebuilds the tags and reloads
- * the right list. Two strings hold the filter state: searchString from the checked boxes and
+ * first item becomes the selected category; picking another category rebuilds the tags, brings back
+ * the filters last used there and reloads the right list. Tapping the selected category again takes
+ * its filters off. Two strings hold the filter state: searchString from the checked boxes and
  * popupString from the popup. Both are joined into the keyword of every right-list request,
  * together with the selected category's value and sub. The binding config reads mMonographVm and
  * both adapters, which are lateinit and assigned in initViewModel, so that method must have run
@@ -39,13 +40,13 @@
     private lateinit var rightAdapter: MonographRightAdapter
 
     /**
-     * Index of the selected left item; a click on the same index is ignored, so tapping the
-     * current category does not reload.
+     * Index of the selected left item; a click on the same index clears the filters of the current
+     * category, and is ignored without a reload when no filter is set.
      */
     private var selectPosition = 0
     /**
      * Tags after the fourth one, rebuilt on every setTopData call and passed to MonographPopup as
-     * its choices.
+     * its choices. For a category visited before, showFilter then puts its earlier beans back.
      */
     private val popupList = arrayListOf<MonographPopupBean>()
 
@@ -62,12 +63,26 @@
      */
     private var leftBean = MonographLeftBean()
 
+    /**
+     * Filters of the categories that were left, by their index in the left list. An entry is
+     * written each time its category is left, and all are dropped when a new left list arrives.
+     */
+    private val savedFilters = hashMapOf<Int, CategoryFilter>()
+
     override fun initViewModel() {
         mMonographVm = getActivityViewModel(MonographVm::class.java)
 
         leftAdapter = MonographLeftAdapter(this)
         leftAdapter.setOnItemClickListener { _, _, mBean, position, _ ->
-            if (selectPosition == position) return@setOnItemClickListener
+            if (selectPosition == position) {
+                if (hasFilter()) {
+                    clearFilter()
+                }
+                return@setOnItemClickListener
+            }
+            // Saved before setTopData, while popupList and selectPosition still belong to the
+            // category that is being left.
+            savedFilters[selectPosition] = currentFilter()
             // Only the isChecked flags in the adapter's current list are cleared here; the new
             // item is then marked as checked.
             leftAdapter.currentList.forEach {
@@ -79,14 +94,10 @@
             leftBean.isChecked = true
 
             setTopData(leftBean)
-            // The box checks and popupString are reset before setSearchContent, so a new category
-            // always starts unfiltered; setSearchContent then finds no checked box and reloads
-            // with an empty keyword.
-            mMonographVm.oneChecked.set(false)
-            mMonographVm.twoChecked.set(false)
-            mMonographVm.threeChecked.set(false)
-            mMonographVm.fourChecked.set(false)
-            popupString = ""
+            // The box checks and popupString are replaced before setSearchContent, which builds
+            // the keyword from them and reloads. A category without a saved filter starts
+            // unfiltered, so its keyword is empty.
+            showFilter(savedFilters[position])
             selectPosition = position
             setSearchContent()
         }
@@ -193,6 +204,71 @@
     }
 
     /**
+     * Filter state of one category: the checks of the four boxes, the popup selection in the form
+     * of popupString, and the popup beans themselves, so that any state they carry is kept too.
+     */
+    private class CategoryFilter(
+        val oneChecked: Boolean,
+        val twoChecked: Boolean,
+        val threeChecked: Boolean,
+        val fourChecked: Boolean,
+        val popupString: String,
+        val popupTags: List<MonographPopupBean>
+    )
+
+    /**
+     * Filter state of the selected category as it is now.
+     */
+    private fun currentFilter(): CategoryFilter {
+        // popupList is cleared and refilled in place, so the filter needs a list of its own.
+        return CategoryFilter(
+            mMonographVm.oneChecked.get(),
+            mMonographVm.twoChecked.get(),
+            mMonographVm.threeChecked.get(),
+            mMonographVm.fourChecked.get(),
+            popupString,
+            popupList.toList()
+        )
+    }
+
+    /**
+     * Puts a saved filter back, or resets the checks and popupString when there is none. It does
+     * not touch searchString and does not reload; setSearchContent does both.
+     */
+    private fun showFilter(filter: CategoryFilter?) {
+        mMonographVm.oneChecked.set(filter?.oneChecked ?: false)
+        mMonographVm.twoChecked.set(filter?.twoChecked ?: false)
+        mMonographVm.threeChecked.set(filter?.threeChecked ?: false)
+        mMonographVm.fourChecked.set(filter?.fourChecked ?: false)
+        popupString = filter?.popupString ?: ""
+        if (filter != null) {
+            popupList.clear()
+            popupList.addAll(filter.popupTags)
+        }
+    }
+
+    /**
+     * Whether any box is checked or any popup tag is chosen for the selected category.
+     */
+    private fun hasFilter(): Boolean {
+        return mMonographVm.oneChecked.get()
+                || mMonographVm.twoChecked.get()
+                || mMonographVm.threeChecked.get()
+                || mMonographVm.fourChecked.get()
+                || !TextUtils.isEmpty(popupString)
+    }
+
+    /**
+     * Takes all filters off the selected category and reloads the right list.
+     */
+    private fun clearFilter() {
+        // setTopData replaces the popup beans with new ones, so the popup starts afresh as well.
+        setTopData(leftBean)
+        showFilter(null)
+        setSearchContent()
+    }
+
+    /**
      * 筛选标签
      */
     fun setSearchContent() {
@@ -240,6 +316,11 @@
                     mMonographVm.resLeftList.value = bean.value!!
                     leftBean = bean.value!![0]
                     selectPosition = 0
+                    // Saved filters are kept by index and mean nothing for a new list, so it
+                    // starts with no filter at all.
+                    savedFilters.clear()
+                    showFilter(null)
+                    searchString = ""
                     leftBean.isChecked = true
                     setTopData(leftBean)
                     // 自动刷新
